The choose-your-theme screen spells out its light and dark looks twice. The recolouring code carries two nearly identical branches that differ only in colour resources, the navigation bar picks its background separately for follow-system and manual mode, and the question "is the device dark right now?" is asked again in several places. A palette tweak therefore has to be repeated by hand, and a missed spot leaves the screen half restyled. Please make each of these decisions live in one place. Users must see exactly the same colours, selection icons and system bars as today.

The screen has two ideas that matter: which style is in effect, and which colours belong to that style. Neither has a single home at present. The effective style is worked out inline wherever it is needed, and the colours are written into whole branches of view calls. None of this gives a wrong result today, so the need is purely about maintenance.

The largest repetition is in updateThemeView. Its light branch and its dark branch make the same calls on the same views: status bar colour, root background, header back icon tint, header title, and the four labels. The only real differences are three resource choices: cffffff against c070707 for the background, c1e1e1e against cebffffff for the main text, and ca61e1e1e against c99ffffff for the follow-system prompt.

That shape is fragile because the main text colour is written five times in each branch. If someone changes the light text colour and misses tvDark, one label keeps the old colour and nothing in the compiler objects. If someone adds a view and styles it in one branch only, it keeps stale colours after the user switches to the other theme. Choosing the three resources first and then making each call once removes both risks.

The second repetition is the navigation bar in changeTheme. In follow mode it asks DeviceInfo.isSystemDarkMode() and picks c070707 or cffffff. In manual mode it runs a when over styleState and picks from the same two colours. These are also the two colours that updateThemeView uses for the page background, so one lookup, backgroundColorRes, can serve the status bar, the root view and the navigation bar.

The third repetition is the device check. changeTheme makes it once for isDarkTheme and once more for the navigation bar, setCheckIcon makes it to choose an icon, the follow-system click turns it into 1 or 0, and initView does the same conversion on entry. I want one function that expresses the device mode as a style value, and a second that says that follow mode uses the device style while manual mode uses the chosen one.

I considered passing a Boolean dark flag everywhere, since changeTheme already has isDarkTheme. I decide against it because the present conditions do not all draw the line at the same value. isDarkTheme in manual mode is true only when styleState equals 1, whereas the navigation bar, the manual check icons and updateThemeView treat 0 as light and every other value as dark. A single Boolean would quietly merge the two rules.

Keeping the style as an Int avoids that question. effectiveStyleState returns the manual value untouched, isDarkTheme still compares it with 1, and the colour choices still compare it with 0. For a hypothetical manual styleState of 2, the present lines give isDarkTheme false and a c070707 navigation bar, and the new lines give the same pair. Option clicks probably never send anything but 0 and 1, but a restructuring should not depend on that.

A concrete case is choosing follow system on a dark device. Today the click passes true and 1, isDarkTheme becomes true, the navigation bar gets c070707, ivFollowSystemDark is visible, and ivFollowSystemLight, ivLight and ivDark are GONE. With the new lines systemStyleState() returns 1, so the click still passes true and 1. effectiveStyle is then 1, isDarkTheme is true, and backgroundColorRes(1) is c070707. In setCheckIcon isLight is false, which yields the same four visibilities.

The other case is a manual choice of light, with followSystem false and styleState 0, on that same dark device. The device mode must not leak in here. At present the manual side of each condition uses styleState, so the navigation bar is cffffff and ivLight is shown. In the new lines effectiveStyleState returns 0 without asking the device, so isDarkTheme is false, the background is cffffff, ivLight is VISIBLE and ivDark is GONE.

setCheckIcon needs some care because its two modes hide icons differently. In manual mode both follow-system icons are INVISIBLE, so they keep their layout space, whereas in follow mode the manual icons are GONE. I keep that outer split and only replace the inner light and dark branches with two precomputed visibilities. Flattening the method further would blur the INVISIBLE and GONE distinction, and with it the layout.

In updateThemeView the header resolves its colours against header.context, while the labels resolve theirs against the activity. Those two contexts could in principle carry different configurations, so I keep the distinction and resolve the text resource once for the header and once for the labels. setWindowStatusBarColor still receives a resource id rather than a resolved colour, because that is what it takes today.

On entry, initView chooses between the device style and initStyleState with its own if and else. That is the same rule as in changeTheme, so it becomes a call to effectiveStyleState with initFollowSystem and initStyleState. The comment above it, which says that follow mode takes its colours from the device, stays accurate.

There is one small runtime difference: changeTheme itself now reads the device mode once for the dark flag and the navigation bar together, so those two cannot disagree with each other. The follow-system click and setCheckIcon still make their own reads, and I do not widen their parameters just to save a cheap call. The settings screens only open this activity by its class, and everything new is private, so nothing changes for them.

A useful test would pin the visible results rather than the helpers. It would cover follow mode on a light and on a dark device, and manual 0 and manual 1 on a device in the opposite mode. For each it would check the four icon visibilities, the root background, the navigation bar colour, the label and prompt colours, and the header title. It should also switch from dark back to light on the same instance, since that shows every view is recoloured in both directions.

@@ -58,6 +58,17 @@
     }
 
 
+    // 设备当前的主题样式：0 浅色，1 深色
+    private fun systemStyleState(): Int = if (DeviceInfo.isSystemDarkMode()) 1 else 0
+
+    // 实际生效的主题样式：跟随系统时取设备当前样式，否则取手动选择的样式
+    private fun effectiveStyleState(followSystem: Boolean, styleState: Int): Int =
+        if (followSystem) systemStyleState() else styleState
+
+    // 页面、状态栏和导航栏共用的背景色：0 为浅色，其他值为深色
+    private fun backgroundColorRes(styleState: Int): Int =
+        if (styleState == 0) R.color.cffffff else R.color.c070707
+
     /**
      * 深色浅色切换
      */
@@ -67,28 +78,15 @@
         SpManager.setStyleState(styleState)
         // Effective dark flag: in follow mode it is read from the device now, otherwise 1 means
         // dark; followSystem=false with styleState=1 gives true.
-        val isDarkTheme = if (followSystem) {
-            DeviceInfo.isSystemDarkMode()
-        } else {
-            styleState == 1
-        }
+        val effectiveStyle = effectiveStyleState(followSystem, styleState)
+        val isDarkTheme = effectiveStyle == 1
         AuChartGlobalConfig.syncCurrentTheme(isDarkTheme)
         setCheckIcon(followSystem, styleState)
         updateThemeView(styleState)
         ThemeUtils.applyStatusBarStyle(!isDarkTheme)
-        if (followSystem) {
-            // 跟随系统模式下导航栏背景按当前系统深浅色计算
-            window.navigationBarColor = ContextCompat.getColor(
-                this,
-                if (DeviceInfo.isSystemDarkMode()) R.color.c070707 else R.color.cffffff
-            )
-        } else {
-            // Manual mode: 0 gives the light color and any other value the dark one.
-            window.navigationBarColor = ContextCompat.getColor(this, when (styleState) {
-                0 -> R.color.cffffff
-                else -> R.color.c070707
-            })
-        }
+        // 导航栏背景与页面背景使用同一颜色
+        window.navigationBarColor =
+            ContextCompat.getColor(this, backgroundColorRes(effectiveStyle))
     }
 
 
@@ -101,17 +99,14 @@
 
     private fun setCheckIcon(followSystem: Boolean, styleState: Int) {
         // 跟随系统时按系统深浅色显示对应图标；否则在“浅色/深色”对应行显示选中图标。
+        val isLight = effectiveStyleState(followSystem, styleState) == 0
+        val lightVisibility = if (isLight) View.VISIBLE else View.GONE
+        val darkVisibility = if (isLight) View.GONE else View.VISIBLE
         if (followSystem) {
             // Follow mode: only the follow-system icon that matches the device's current mode
             // shows, and both manual icons are removed.
-            if (DeviceInfo.isSystemDarkMode()) {
-                // 系统为深色模式
-                mBinding.ivFollowSystemDark.visibility = View.VISIBLE
-                mBinding.ivFollowSystemLight.visibility = View.GONE
-            } else {
-                mBinding.ivFollowSystemLight.visibility = View.VISIBLE
-                mBinding.ivFollowSystemDark.visibility = View.GONE
-            }
+            mBinding.ivFollowSystemLight.visibility = lightVisibility
+            mBinding.ivFollowSystemDark.visibility = darkVisibility
             mBinding.ivLight.visibility = View.GONE
             mBinding.ivDark.visibility = View.GONE
         } else {
@@ -119,13 +114,8 @@
             // the manual choice is marked.
             mBinding.ivFollowSystemLight.visibility = View.INVISIBLE
             mBinding.ivFollowSystemDark.visibility = View.INVISIBLE
-            if (styleState == 0) {
-                mBinding.ivLight.visibility = View.VISIBLE
-                mBinding.ivDark.visibility = View.GONE
-            } else {
-                mBinding.ivLight.visibility = View.GONE
-                mBinding.ivDark.visibility = View.VISIBLE
-            }
+            mBinding.ivLight.visibility = lightVisibility
+            mBinding.ivDark.visibility = darkVisibility
         }
     }
 
@@ -140,7 +130,7 @@
         // 跟随系统（Android 10 及以上）
         ViewClickUtils.setOnSafeClickListener(mBinding.viewFollowSystem) {
             // 切换到跟随系统模式
-            changeTheme(true, if (DeviceInfo.isSystemDarkMode()) 1 else 0)
+            changeTheme(true, systemStyleState())
             // Runs after changeTheme has stored the choice. The style saved just above mirrors the
             // device's current dark mode, and applyTheme later compares that value against the
             // style read on entry.
@@ -182,11 +172,7 @@
         setCheckIcon(initFollowSystem, initStyleState)
         // On entry in follow mode the colors come from the device's current mode, because
         // initStyleState is not used then.
-        if (initFollowSystem) {
-            updateThemeView(if (DeviceInfo.isSystemDarkMode()) 1 else 0)
-        } else {
-            updateThemeView(initStyleState)
-        }
+        updateThemeView(effectiveStyleState(initFollowSystem, initStyleState))
     }
 
     /**
@@ -243,71 +229,25 @@
     private fun updateThemeView(themeTypeInt: Int) {
         // status bar（状态栏）字体颜色
         setDarkStatusIcon(themeTypeInt == 0)
-        if (themeTypeInt == 0) { // 浅色
-            // 状态栏颜色
-            setWindowStatusBarColor(this, R.color.cffffff)
-            mBinding.root.setBackgroundColor(ContextCompat.getColor(this, R.color.cffffff))
-            // 头部
-            val header = mBinding.mHeaderBar
-            header.setStartBackIconImageTintList(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        header.context,
-                        R.color.c1e1e1e
-                    )
-                )
-            )
-            header.setTitleTextColor(
-                ContextCompat.getColor(
-                    header.context,
-                    R.color.c1e1e1e
-                )
-            )
-            // 跟随系统
-            mBinding.tvFollowSystem.setTextColor(ContextCompat.getColor(this, R.color.c1e1e1e))
-            mBinding.tvFollowSystemPrompt.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.ca61e1e1e
-                )
-            )
-            // 浅色
-            mBinding.tvLight.setTextColor(ContextCompat.getColor(this, R.color.c1e1e1e))
-            // 深色
-            mBinding.tvDark.setTextColor(ContextCompat.getColor(this, R.color.c1e1e1e))
-        } else { // 深色暗模式
-            // 状态栏颜色
-            setWindowStatusBarColor(this, R.color.c070707)
-            mBinding.root.setBackgroundColor(ContextCompat.getColor(this, R.color.c070707))
-            // 头部
-            val header = mBinding.mHeaderBar
-            header.setStartBackIconImageTintList(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        header.context,
-                        R.color.cebffffff
-                    )
-                )
-            )
-            header.setTitleTextColor(
-                ContextCompat.getColor(
-                    header.context,
-                    R.color.cebffffff
-                )
-            )
-
-            // 跟随系统
-            mBinding.tvFollowSystem.setTextColor(ContextCompat.getColor(this, R.color.cebffffff))
-            mBinding.tvFollowSystemPrompt.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.c99ffffff
-                )
-            )
-            // 浅色
-            mBinding.tvLight.setTextColor(ContextCompat.getColor(this, R.color.cebffffff))
-            // 深色
-            mBinding.tvDark.setTextColor(ContextCompat.getColor(this, R.color.cebffffff))
-        }
+        val isLight = themeTypeInt == 0
+        val backgroundRes = backgroundColorRes(themeTypeInt)
+        val textRes = if (isLight) R.color.c1e1e1e else R.color.cebffffff
+        val promptRes = if (isLight) R.color.ca61e1e1e else R.color.c99ffffff
+        // 状态栏颜色
+        setWindowStatusBarColor(this, backgroundRes)
+        mBinding.root.setBackgroundColor(ContextCompat.getColor(this, backgroundRes))
+        // 头部
+        val header = mBinding.mHeaderBar
+        val headerColor = ContextCompat.getColor(header.context, textRes)
+        header.setStartBackIconImageTintList(ColorStateList.valueOf(headerColor))
+        header.setTitleTextColor(headerColor)
+        // 跟随系统
+        val textColor = ContextCompat.getColor(this, textRes)
+        mBinding.tvFollowSystem.setTextColor(textColor)
+        mBinding.tvFollowSystemPrompt.setTextColor(ContextCompat.getColor(this, promptRes))
+        // 浅色
+        mBinding.tvLight.setTextColor(textColor)
+        // 深色
+        mBinding.tvDark.setTextColor(textColor)
     }
 }
